When a guide video fails to play, the user only gets a toast. On a first viewing the ready button stays disabled, because it turns on only after the video has ended. The closing guide (part 3) shows no ready button at all and relies on the video reaching its end. A network fault can therefore hold someone back from the next interview step. After a playback failure, please let the user continue from any of the three guides, and clear the loading indicator. A guide that failed must not count as watched, and starting playback again should restore the usual rule.

The ready button is governed by one expression in checkReadyBtn: tvReady is enabled when guidePlayed is true or getPlayerEnded() returns true. Both terms describe success, since one says the guide was watched earlier and the other says the current playback reached its end. A video that cannot be played satisfies neither. The onError callback confirms this, because it shows the network_anomaly toast and does nothing else.

Part 3 is worse off. Its branch in initUI sets guidePlayed to false and hides tvReady, on the reasoning that onEnd moves on by itself. If playback fails, onEnd probably never arrives, so the automatic step does not happen and there is no button to replace it. Enabling tvReady would not be enough here; it also has to become visible.

I want a third reason for the button to be on, namely that playback has failed. I keep it in its own field, playbackFailed, which starts false, becomes true in onError and returns to false in onStart. The lifetime is easy to state: it lasts from an error until playback starts again. If a retry gets going, an unwatched guide goes back to requiring the end of the video, which is the rule today.

The code suggests a shorter route, which is to call setPlayerEnded(true) from onError. I decide against it for two reasons. The ended flag would then claim something untrue, and the player base code probably reads it for other purposes. Also, onPause calls setPlayerEnded(false), so a pause reported after the error would disable the button again. Setting guidePlayed to true is no better, because that field means the guide was watched, and playback decisions probably depend on it too.

The pause case deserves care, since a player that stops on an error may well report a pause as part of stopping. I have to leave playbackFailed alone in onPause, so the button stays on whether or not that callback follows. The ended flag is still cleared there as before. The present comment in onPause says the button follows the same rule as a fresh start, which would no longer hold after a failure, so it needs rewording.

For part 3, I let checkReadyBtn decide the visibility as well as the enabled state. It shows tvReady only while playbackFailed is true and hides it otherwise. The initUI branch already calls checkReadyBtn right after its visibility settings, so the separate line hiding tvReady there becomes redundant and can go. Parts 1 and 2 must not have their button's visibility touched, hence the check on part. I considered opening the next screen automatically when part 3 fails, but a brief fault would then skip the closing video without asking, while a button leaves the decision to the user.

Take part 1 on a first visit, with guidePlayed false and getPlayerEnded() false, and let the video fail. Today the expression is false || false, so tvReady stays disabled after the toast. With the new term it is false || false || true, so tvReady is enabled. If playback then starts again, onStart resets both flags and the result is false, as on any unfinished first viewing. For part 3, the same failure leaves tvReady at GONE today; afterwards it is VISIBLE and enabled, and it returns to GONE if playback starts.

The loading view needs attention too. gLoading is hidden in onReady, and a video that fails before becoming ready never gets that far, so the indicator would stay on screen beside a button that invites the user to continue. I hide it in onError as well. If playback had already become ready, setting GONE a second time has no effect. The toast and its text stay as they are.

A failed guide must not be recorded as watched. onError saves nothing, and playbackFailed is only a field of this activity, so a later visit begins with it false and the guide is still unwatched. A guide that was watched before sees no difference in its button, because guidePlayed already enables it. Callers are unaffected as well: GuideInterviewActivity is still started with the key_guide extra, and no new extra is needed. I still have to check that a tap on tvReady in part 3 reaches the click handler and leads to the same next step as the automatic one.

Tests should drive the listener callbacks directly. For an unwatched part 1, tvReady should be disabled at the start, enabled after onError, still enabled after a following onPause, and disabled again after onStart. For part 3, tvReady should be GONE at first, VISIBLE and enabled after onError, and GONE after onStart. One more case should confirm that onError hides gLoading and leaves the saved watched state untouched. A pause without any error should still leave the button disabled on a first viewing.

@@ -48,6 +48,10 @@
     // Watched state for the current guide; false when the account module is missing, and always
     // false for part 3.
     private var guidePlayed = false
+    // True from a playback error until playback starts again. It lets the user move on without
+    // having seen the guide. It is never saved, so a guide that failed still counts as unwatched on
+    // the next visit.
+    private var playbackFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,24 +95,30 @@
             3 -> {
                 toolBarTitle?.visibility = View.GONE
                 toolBarBack?.visibility = View.GONE
-                // Part 3 is never treated as watched, so it always autoplays without controls, and
-                // tvReady is hidden because onEnd moves on by itself.
+                // Part 3 is never treated as watched, so it always autoplays without controls.
+                // checkReadyBtn keeps tvReady hidden because onEnd moves on by itself, and shows it
+                // only when playback fails.
                 guidePlayed = false
                 playerView.setUseController(guidePlayed)
                 interviewProgress.visibility = View.GONE
                 tvChoiceGuide.visibility = View.GONE
                 tvCongratulates.visibility = View.GONE
-                tvReady.visibility = View.GONE
                 checkReadyBtn()
             }
             else -> finish()
         }
     }
 
-    // Enabled when the guide was watched before or the current playback has ended. For a first
-    // viewing the button turns on after onEnd, and a later onStart or onPause turns it off again.
+    // Enabled when the guide was watched before, the current playback has ended, or playback has
+    // failed. For a first viewing the button turns on after onEnd or onError. A later onStart turns
+    // it off again, and so does a later onPause unless playback has failed.
     fun checkReadyBtn() {
-        tvReady.isEnabled = (guidePlayed || getPlayerEnded())
+        tvReady.isEnabled = (guidePlayed || getPlayerEnded() || playbackFailed)
+        if (part == 3) {
+            // Part 3 normally needs no button because onEnd moves on by itself. After a failure
+            // that end may never come, so the button is the way forward.
+            tvReady.visibility = if (playbackFailed) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setTopProgress() {
@@ -173,15 +183,23 @@
                 }
 
                 override fun onError() {
-                    // An error only shows a toast; the ready button and the ended flag stay as
-                    // they were.
+                    // A guide that cannot be played must not hold the user back, so the ready
+                    // button turns on. The ended flag stays as it was and nothing is saved,
+                    // because the guide has not been watched.
+                    playbackFailed = true
+                    // onReady may never come after an error, so the loading view is hidden here
+                    // too.
+                    gLoading.visibility = View.GONE
+                    checkReadyBtn()
                     ToastUtil.show(R.string.network_anomaly)
                 }
 
                 override fun onStart() {
-                    // Keeps the screen awake during playback and clears the ended flag, so a
-                    // replay disables the ready button again for an unwatched guide.
+                    // Keeps the screen awake during playback and clears the failed and ended
+                    // flags, so a replay or a successful retry disables the ready button again
+                    // for an unwatched guide.
                     registerWakeLock()
+                    playbackFailed = false
                     setPlayerEnded(false)
                     checkReadyBtn()
                 }
@@ -218,7 +236,8 @@
 
                 override fun onPause() {
                     // A pause counts as not ended, so the ready button follows the same rule as a
-                    // fresh start.
+                    // fresh start, except after an error: playbackFailed is kept here because the
+                    // player may report a pause while it stops on that error.
                     setPlayerEnded(false)
                     checkReadyBtn()
                 }
